The project progress card can name the wrong source. Its title is only written when the view is created or when this user picks a source from the menu. The percentage, however, is computed from whatever setting is stored at that moment. If the setting changes elsewhere, for example through another admin, the card can show a confirmed-task percentage under the done-task title. Coming back to the screen does not correct it either. We want the title to always name the source behind the displayed percentage, and a returning user to see a changed source applied straight away.

The card has two parts that depend on the stored progress setting, and they read it at different times. In onViewCreated the title is built from module.getProjectProgressSetting(peer) through a local progressSource, and that local is gone once the method returns. computeProgress calls module.getProjectProgressSetting(peer) again on every run and works from the fresh value. Nothing connects the two readings, so they agree only while the setting stays the same.

After creation, the only other code that writes projectProgressTitle is the pair of success handlers in changeProgressSource. They cover a change made from this user's own menu. A change that reaches the stored setting in any other way, most plausibly another admin's choice, does not pass through them. The next computation then uses the new source and showProgress displays its result, while the title still names the old one.

Returning to the screen does not help. onResume compares hasWeightC, hasProgressC, hasCheckListC and isProgressPreferredC with the stored flags, and recomputes only if one of them differs. The progress setting is not part of that condition, although it affects the percentage as much as the flags do. If only the source has changed, the condition is false and both the title and the bar stay as they were.

The missing piece is a record of which source the card currently reflects. The class already solves the same problem for the flags, which it keeps in fields and compares against fresh values in onResume. I follow that pattern with a nullable progressSource field, where null means the done source, exactly as it does in the stored setting. computeProgress records the value it has just read, so the field describes the last computation in the same way as the flags do.

Recording the value is not enough, because the title also has to follow it. I move the title mapping out of onViewCreated into updateProgressTitle, which reads the field, and showProgress calls it just before it applies the result to the bar. The title and the percentage are therefore updated together in the same callback. The observer for the task list probably goes through showProgress as well, so a fresh list would also bring a stale title up to date without any special handling.

An alternative is to rewrite the title in onResume alone. That would handle the returning user, but a computation started while the screen is open could still display a percentage from a new source under the old title. Another option is to read the setting a second time inside the callback. That leaves a small window in which the second reading differs from the one the computation used, so reusing the recorded value is more reliable.

For onResume I read the setting into a local and put source != progressSource in front of the four flag comparisons. Any difference leads to refreshProgress, which stores the source, writes the title and recomputes from the cached list. The two handlers in changeProgressSource need exactly the same steps, so they call it too, with CONFIRMED_KEY and null respectively. This removes two copies of the title and recompute code, and the isViewBounded checks in front of them stay where they are.

Take a view created while the stored setting is null, so the title uses progress_by_done. While the screen is paused the setting becomes CONFIRMED_KEY and no flag changes. Under the present lines all four comparisons in onResume are false, so the title keeps progress_by_done and no recompute starts. Under the new lines source is CONFIRMED_KEY and progressSource is null, so refreshProgress switches the title to progress_by_confirm and recomputes if the cached list has tasks.

A second example is a stored value that is neither null nor CONFIRMED_KEY. The existing comment in computeProgress says that such a value gives 0 without looking at the tasks, and onViewCreated gives it a blank placeholder of one space. If that value appears after the view was created from null, a computation today yields 0 under the done title. With the new lines the result is still 0, but the title falls through to the same one-space placeholder. I keep that mapping exactly as it is.

When the cached list is null or empty, refreshProgress still updates the title but does not call showProgress. The handlers in changeProgressSource already behave this way, and the bar stays as the observer last set it. In onResume the title now follows the setting even without tasks, which is harmless and means it is already correct when tasks appear. If the setting and all flags are unchanged, onResume does nothing, just as today.

One detail in the menu path deserves attention. After a successful save, refreshProgress writes the chosen source into the title first, and the computation then reads the stored setting again. If the module were slow to make the saved value readable, the title would return to the old source along with the percentage and stay there until the next computation. That still keeps the two consistent, whereas the present handlers would leave the new title above an old percentage. The setting is probably readable by the time the promise succeeds, but this should be checked in the module.

Both ProjectInfoFragment and GroupInfoFragment create ProjectProgressFragment without arguments, and that constructor call stays the same, so neither needs any change. A test should create the view with a null setting, store CONFIRMED_KEY from outside, pause and resume, and expect the confirmed title together with a recomputed percentage. A second test should change the setting and start a computation without pausing, then check that the title follows the result. A third should resume with nothing changed and confirm that no recompute starts. The menu path should also be checked with an empty list, where only the title may change.

@@ -56,6 +56,11 @@
      * computeProgress.
      */
     private var isProgressPreferred: Boolean = false
+    /**
+     * Stored progress setting that the title and the last computation are based on, null for the
+     * done source; onResume compares the current setting against it.
+     */
+    private var progressSource: String? = null
 
     init {
         setUnbindOnPause(true)
@@ -170,16 +175,37 @@
         })
 
 
-        // The title reflects the setting stored when the view is created; an unrecognised value
-        // gives a blank placeholder, and changeProgressSource rewrites the title after a
-        // successful change.
-        val progressSource = when (module.getProjectProgressSetting(peer)) {
+        // The title starts from the setting stored when the view is created; it is rewritten with
+        // every computed result and whenever refreshProgress applies another source.
+        progressSource = module.getProjectProgressSetting(peer)
+        updateProgressTitle()
+    }
+
+    /**
+     * Writes the title for progressSource; an unrecognised value gives a blank placeholder.
+     */
+    private fun updateProgressTitle() {
+        val sourceName = when (progressSource) {
             null -> getString(R.string.progress_by_done)
             CONFIRMED_KEY -> getString(R.string.progress_by_confirm)
             else -> " "
         }
 
-        binding.projectProgressTitle.text = getString(R.string.project_progress_title, progressSource)
+        binding.projectProgressTitle.text = getString(R.string.project_progress_title, sourceName)
+    }
+
+    /**
+     * Switches the title to the given source and recomputes from the cached list. A missing or
+     * empty cached list is not recomputed, leaving the bar as the observer last set it.
+     */
+    private fun refreshProgress(source: String?) {
+        progressSource = source
+        updateProgressTitle()
+
+        val taskList = list
+        if (taskList != null && taskList.isNotEmpty()) {
+            showProgress(taskList)
+        }
     }
 
 
@@ -201,6 +227,10 @@
             }
             visible(binding.projectProgressContainer)
             gone(binding.projProgEmptyTv)
+
+            // computeProgress has stored the source it used, so the title names the source of
+            // the value shown below.
+            updateProgressTitle()
 
             if (it >= 0) {
                 binding.projectProgress.isIndeterminate = false
@@ -226,7 +256,9 @@
            isProgressPreferred = it.contains("preferedPercent") || (hasProgress && !hasCheckList)
         }
 
+        // The source is remembered like the flags, for the title and the onResume comparison.
         val progressType = module.getProjectProgressSetting(peer)
+        progressSource = progressType
 
         // Any stored setting other than null or CONFIRMED_KEY gives 0 without looking at the
         // tasks.
@@ -349,16 +381,7 @@
                 if (!isViewBounded) {
                     return@then
                 }
-                binding.projectProgressTitle.text = getString(
-                    R.string.project_progress_title, getString(R.string.progress_by_confirm)
-                )
-                // A missing or empty cached list is not recomputed, leaving the bar as the
-                // observer last set it.
-                list.let { taskList ->
-                    if (taskList != null && taskList.isNotEmpty()) {
-                        showProgress(taskList)
-                    }
-                }
+                refreshProgress(CONFIRMED_KEY)
             }
         }
         else if (source == DONE_KEY) {
@@ -371,14 +394,7 @@
                 if (!isViewBounded) {
                     return@then
                 }
-                binding.projectProgressTitle.text = getString(
-                    R.string.project_progress_title, getString(R.string.progress_by_done)
-                )
-                list.let { taskList ->
-                    if (taskList != null && taskList.isNotEmpty()) {
-                        showProgress(taskList)
-                    }
-                }
+                refreshProgress(null)
             }
         }
     }
@@ -386,8 +402,8 @@
     override fun onResume() {
         super.onResume()
         // The flags are read into locals rather than the fields so they can be compared with the
-        // values used in the last computation. Only a difference triggers a recompute of the
-        // cached list, and that recompute stores the new flags in the fields.
+        // values used in the last computation. Only a difference in the flags or in the progress
+        // source triggers a refresh, and its recompute stores the new values in the fields.
         val hasWeightC: Boolean
         val hasProgressC: Boolean
         val hasCheckListC: Boolean
@@ -400,14 +416,14 @@
             isProgressPreferredC = it.contains("preferedPercent") || (hasProgressC && !hasCheckListC)
         }
 
-        if (hasWeightC != hasWeight
+        val source = module.getProjectProgressSetting(peer)
+
+        if (source != progressSource
+            || hasWeightC != hasWeight
             || hasProgressC != hasProgress
             || hasCheckListC != hasCheckList
             || isProgressPreferredC != isProgressPreferred) {
-            val ls = list
-            if (ls != null && ls.isNotEmpty()) {
-                showProgress(ls)
-            }
+            refreshProgress(source)
         }
     }
 
